Attachments without a label look broken. The row keeps whatever text its title already had, and the viewers get no usable name. The PDF viewer receives a null name, the image viewer stores a null note, and the web view opens with an empty title. Users then cannot tell unlabeled attachments apart.

When an attachment has no label, the row and every viewer should show the file name taken from the attachment's path instead. Attachments that have a label should look and behave exactly as they do now.

Today the row title and the viewer titles come straight from `attachment.getLabel()`. In `onBindViewHolder` the title is only set when the label is non-empty. Otherwise the `TextView` keeps the text it had, which for a fresh row is probably whatever the row layout puts there.

In `openAttachment`, `nameStr` is the raw label. It goes as the name argument to `PDFViewPagerActivity.open`, as the note of the single `MediaData`, and, after a null-or-empty check that turns it into `""`, as the title of `HubUtils.openWebView`. So an unlabeled attachment reaches every viewer nameless, and its row carries no name of its own. Attachments are clearly expected to have labels most of the time. The path is always there, though, because the icon and the URL are both derived from it.

The wanted behaviour is a single display name per attachment. It is the label when the label is non-empty; otherwise it is the last path segment of `attachment.getPath()`. I put this in one private method on the adapter so the row and `openAttachment` cannot drift apart. The method strips any query string or fragment first, then any trailing slashes, and takes what follows the last remaining `/`. If the path is null or empty, or nothing is left after stripping, it returns an empty string. It never returns null.

I considered taking the name from `Utilities.getFileUrlOnWebActivity(attachment.getPath())`, the same value the icon's extension comes from. But I do not know exactly what that helper returns, and the icon code only relies on its extension. Plain string work on the path, using only `String` methods and `TextUtils`, is predictable and testable on its own. I also keep `TextUtils.isEmpty` as the test for "has a label", not trimming, so a label that is only spaces is still shown as it is today. Labelled attachments must not change at all.

`nameStr` in `openAttachment` becomes the display name, so the PDF name, the image note and the web view title all pick up the fallback. The one call that stays on the raw label is `Utilities.extractUrlForAttachment(attachment.getLabel(), urlStr)`. That helper takes part in building the PDF URL, and feeding it a synthetic name could probably change which URL is opened. Because the display name is never null, the ternary in the web view call becomes just `nameStr`, and its comment about null labels turning into an empty title has to go.

In the row, the title is set whenever the display name is non-empty. When even the path gives nothing, the old behaviour of leaving the text alone stays, and the comment there is rewritten to say so. Since `getItemViewType` returns the position, a row is reused only for the same position, so a stale title from another attachment is not a concern.

Take an attachment with a null label and the path `uploads/docs/report.pdf?token=abc`. Today the row title is not touched, the web or PDF viewer gets no name, and the image note is null. With the change the row shows `report.pdf` and the viewers get `report.pdf` as well. A path of `media/photos/` with an empty label gives `photos`. A path of `?x=1` gives the empty string, so the title stays as it was and the web view gets `""`, exactly as today. An attachment labelled `Syllabus` shows and opens as `Syllabus` in both versions.

A test should pin down the naming rules on their own. It should check that a non-empty label wins over the path, and that query strings, fragments and trailing slashes are dropped. It should check that a path without any slash returns itself, and that null or empty paths give `""` rather than null. At the adapter level it is worth checking that an unlabeled attachment's row title and the name reaching the viewer match. Both callers pass their attachments and download flag unchanged, so they need no change.

@@ -67,6 +67,36 @@
         this.allowDownload = allowDownload;
     }
 
+    /**
+     * Returns the name to show for an attachment: its label when that is not empty, otherwise the
+     * last segment of its path without any query string, fragment or trailing slash. Never returns
+     * null; gives an empty string when neither yields a name.
+     */
+    private String getDisplayName(Attachment attachment) {
+        String label = attachment.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String path = attachment.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         try {
@@ -75,9 +105,11 @@
             // getFileUrlOnWebActivity. If the Activity cast or a helper throws, the catch logs it
             // and the row stays partly bound.
             holder.icon.setImageDrawable(Utilities.getFileExtensionDrawable(Utilities.getFileExtension(Utilities.getFileUrlOnWebActivity(attachment.getPath())), (Activity) this.context));
-            // A null or empty label leaves the title with whatever text it already had.
-            if (!TextUtils.isEmpty(attachment.getLabel())) {
-                holder.title.setText(attachment.getLabel());
+            // The label is shown when present; otherwise the file name from the path stands in.
+            // If neither gives a name, the title keeps whatever text it already had.
+            String displayName = getDisplayName(attachment);
+            if (!TextUtils.isEmpty(displayName)) {
+                holder.title.setText(displayName);
             }
             // The whole row, not only the title, calls openAttachment, through a
             // DebouncedClickListener.
@@ -99,7 +131,8 @@
         }
         try {
             String urlStr = Utilities.getFileUrl(attachment.getPath());
-            String nameStr = attachment.getLabel();
+            // The label, or the file name from the path when there is no label.
+            String nameStr = getDisplayName(attachment);
             // Stops with a toast when the helper returns no URL or an empty one.
             if (urlStr == null || urlStr.length() <= 0) {
                 Toast.makeText(this.context, this.context.getString(StringResources.url_not_found), Toast.LENGTH_SHORT).show();
@@ -135,8 +168,8 @@
                     return;
                 }
             } else {
-                // A null or empty label becomes an empty title.
-                HubUtils.openWebView(this.context, urlStr, TextUtils.isEmpty(nameStr) ? "" : nameStr, true, this.allowDownload);
+                // nameStr is never null; it is empty only when neither label nor path gives a name.
+                HubUtils.openWebView(this.context, urlStr, nameStr, true, this.allowDownload);
             }
         } catch (Exception e) {
             Utilities.Log(e);
